A freshly constructed n_2 holds uniform values that match no zoom level. If it is drawn before a(zoom, referenceZoom) has run, both level coordinates are 0 instead of pointing at pattern levels, the quarter-step scale is 0, and the pattern scale ignores the base scale passed in. The pixel scale handed to the private constructor is dropped as well. A new instance should start in the state for a zoom equal to its reference zoom, derived from its constructor arguments, so that an early draw shows a sensible pattern. Results after a(zoom, referenceZoom) must stay as they are.

The values that a draw uploads live in fields, and the comment on the upload method says they change only in a(zoom, referenceZoom). Until that method has run, a draw sends whatever the constructor left behind. What it leaves is a vector of four zeros in e, 1.0 in g, and the default 0 in c and l. Nothing enforces that the zoom call comes first; the comment merely asks for it.

The zeros are not a neutral starting point. The vector carries a blend weight, the lower and upper level coordinates and the lower level index. A weight of 0 and an index of 0 are fine for level 0, but a coordinate of 0 is not. Level 0 starts four texels into the texture, which is what k holds, and the next level lies one step f further on. With both coordinates at 0, the uniforms name level 0 and point somewhere else.

The two scales have the same trouble. By its own description g is j * 2^-delta * 1.25, so a fixed 1.0 disregards the base scale the caller supplied. c is a power of two divided by i, which can never be 0 for an ordinary zoom, yet 0 is what an untouched instance holds. A scale of 0 probably collapses or blows up something in the shader, though what it does there still has to be checked.

Take the pattern width of 32, a step of six texels and a base scale of 2. At present a new instance has e as [0, 0, 0, 0], g as 1, c as 0 and l as 0. The state for delta 0 is levels 0 and 1 with blend 0, so e should be [0, 0.125, 0.3125, 0], g should be 2.5 and c should be 1. l stays 0, because no zoom has been given yet.

I get there by having the constructor finish with a(0.0f, 0.0f). The alternative is to write the starting numbers out by hand, with k, k + f, baseScale * 1.25 and so on. That is how the present mismatch can arise in the first place: a second copy of the formulas that has to be kept in step with the real ones. Running the same method means the starting state is right by construction. I also considered skipping the upload until a zoom is known, but then the program would draw with whatever its uniforms last held, which is worse.

Any pair of equal zooms would give delta 0, but c snaps the zoom down to a quarter step before subtracting the reference, so only a multiple of 0.25 gives exactly 1. Zero is such a multiple, and it also leaves l at the value it already has. The order inside the constructor matters: the call reads j, i, f and k, so it has to come after all of them are assigned. The class is final, so no subclass can step into a half-built object through that call.

While the constructor is being made to honour its arguments, pixelScale belongs in the same fix. It is accepted and then ignored, with i fixed at 1.0, and i is the divisor of c. The public constructor passes 1.0f, so storing the argument changes no number today; it only means the starting c and every later one follow what the constructor was told. The comment that says i stays 1 has to be reworded, since it would no longer be a rule of the class.

With that, e, j and i are only ever set at construction, so I can mark them final. The contents of e still change with the zoom; only the reference is fixed. I also want the neighbouring fields to say which value is a constructor constant and which is zoom state, because that distinction is exactly what got lost here, and the one-letter names do not carry it.

Behaviour after a zoom update should not move. For zoom 17.4 with reference 16 and base scale 2, the blend is about 0.4 between levels 1 and 2, e is about [0.4, 0.3125, 0.5, 1], g is about 0.95, and c uses the snapped 17.25 and comes to about 2.38. Those come out the same before and after, since the starting values are simply replaced. An early draw is still not matched to the current zoom, so the upload comment should keep saying that the zoom call is needed for that.

A test should build an instance with a base scale other than 1, so that a hard-coded g cannot pass, and check the uploaded vector and both scales before any zoom call. It should then call a(16, 16) on it and find the same e, g and c, with only l differing. One further case at delta 1.4 would hold the ordinary path in place. The opacity in the public field a is a separate matter: it is not derived from the zoom, and I leave its default alone.

@@ -41,23 +41,40 @@
      * vec4 uploaded as uniform e: the blend weight, the lower level's coordinate, the upper
      * level's coordinate and the lower level index.
      */
-    private float[] e;
+    private final float[] e;
+    /**
+     * Pattern scale uploaded as uniform b: j * 2^-delta * 1.25.
+     */
     private float g;
-    private float j;
-    private float i;
+    /**
+     * Base scale given to the constructor, a factor of g.
+     */
+    private final float j;
+    /**
+     * Pixel scale given to the constructor, the divisor of c.
+     */
+    private final float i;
+    /**
+     * Quarter-step zoom scale uploaded as uniform f: 2^(snapped zoom - referenceZoom) / i.
+     */
     private float c;
+    /**
+     * Zoom last passed to a(zoom, referenceZoom), uploaded as uniform g. It is 0 on a new instance.
+     */
     private float l;
     
     /**
-     * Uses the pattern texture width p_2.b, which is 32, and a level step of six texels.
+     * Uses the pattern texture width p_2.b, which is 32, a level step of six texels and a pixel
+     * scale of 1.
      */
     public n_2(final p_2 patternBase, final float baseScale) {
         this(patternBase.b, 6, a_2.class, baseScale, 1.0f);
     }
     
     /**
-     * Uploads the cached values. They change only in a(zoom, referenceZoom), so that method must
-     * run before the draw for the uniforms to match the current zoom.
+     * Uploads the cached values. The constructor fills them for delta 0 and only
+     * a(zoom, referenceZoom) changes them, so they always form one consistent set. That method must
+     * still run before the draw for the uniforms to match the current zoom.
      */
     private final void b(final bz renderer) {
         final a_2 scaledLocations = az.a((a_2)this.h);
@@ -79,7 +96,9 @@
     }
     
     /**
-     * Stores the zoom and sets g = j * 2^-delta * 1.25; with j 1 and delta 1, g is 0.625.
+     * Stores the zoom and recomputes every value that depends on it: g, the level vector e and c.
+     * g = j * 2^-delta * 1.25; with j 1 and delta 1, g is 0.625. The constructor also runs this
+     * once, with delta 0, to set the starting state.
      */
     public final void a(final float zoom, final float referenceZoom) {
         this.l = zoom;
@@ -103,7 +122,8 @@
         }
         else {
             // For delta 1.4 this gives levels 1 and 2 with blend 0.4, so at width 32, e becomes
-            // [0.4, 0.3125, 0.5, 1].
+            // [0.4, 0.3125, 0.5, 1]. Delta 0, the starting state, gives levels 0 and 1 with blend
+            // 0, so e becomes [0, 0.125, 0.3125, 0].
             lower = (int)delta;
             blend = delta - lower;
             upper = lower + 1;
@@ -120,8 +140,8 @@
     }
     
     /**
-     * c = 2^(snapped zoom - referenceZoom) / i, where i stays 1. Zoom 16.3 with reference 16 snaps
-     * to 16.25 and gives about 1.19.
+     * c = 2^(snapped zoom - referenceZoom) / i, where i is the pixel scale. With i 1, zoom 16.3 with
+     * reference 16 snaps to 16.25 and gives about 1.19.
      */
     private final void b(final float referenceZoom, final float zoom) {
         this.c = (float)Math.pow(2.0, Math.floor(zoom / 0.25) * 0.25 - referenceZoom) / this.i;
@@ -129,18 +149,21 @@
     
     /**
      * Derives the texture-coordinate constants from the texture width and the number of texels per
-     * level.
+     * level, then fills the zoom-dependent values for a zoom equal to its reference zoom. A draw
+     * that comes before the first a(zoom, referenceZoom) therefore uses level 0.
      */
     private n_2(final int textureWidth, final int count, final Class<? extends v1_2> clazz, final float baseScale, final float pixelScale) {
         super(clazz);
-        this.e = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
-        this.g = 1.0f;
+        this.e = new float[4];
         this.b = 1.0f;
         this.j = baseScale;
-        this.i = 1.0f;
+        this.i = pixelScale;
         this.f = count / (float)textureWidth;
         this.d = 1.0f / textureWidth;
         this.k = this.d * 4.0f;
+        // Must come last, because it reads j, i, f and k. Zoom 0 lies on a quarter step, so c
+        // starts at exactly 1 / i.
+        this.a(0.0f, 0.0f);
     }
     
     /**
